A shot's position is checked only once per update, at the point it has reached by the end of the frame. A fast shot, or one update with a long delta such as after a hitch, can therefore jump straight over a 56-pixel row of blocking cells, a tank or a pickup and keep flying as if nothing were there. Collisions should follow the whole path the shot travels during an update, so that nothing along the way is skipped. Shots that move only a few pixels per update should behave exactly as they do now.

Today `update` moves each live shot in one jump. It adds `delta` to `shot.age`, works out the ballistic position for that age from the launch position, velocity and the fixed `400.0F * t * t` drop, and then tests only that one point. The cell lookup, the tank search through `GameController.teams` and `Pickup.checkHit` all look at where the shot is at the end of the update. They never look at the stretch it crossed to get there.

Cells are 112 wide and 56 tall, and shots are 32 by 32. Any shot that covers more than about one cell height in a single update can tunnel. Take a shot launched straight down at y0 = 20 with velocity (0, 1500), starting at age 1 ms, and an update with delta 60. The old code puts it at t = 0.061, so y = 20 + 91.5 + 1.49 ≈ 112.99. That gives `cellY = (int)(112.99 / 56) = 2`. Its previous position was about 21.5, in row 0. If row 1 is solid and row 2 is empty, the shot passes through the wall and does not explode. The same gap exists for tanks and pickups, which the shot can step over in one frame just as easily.

I want to walk the path in sub-steps, each short enough that nothing is jumped. I prefer this to the other options. Raising the frame rate is not in this code's hands. Clamping `delta` would slow shots down whenever the frame rate drops. A ray cast over the cell grid would cover cells but not tanks or pickups, since those are tested through `findAt` and `checkHit` at a point. Sub-stepping reuses the existing per-point checks unchanged, so every kind of collision gains from it at once.

The loop replaces the `if(shot.alive)` guard at the same nesting level, so the existing body keeps its indentation and logic. I remember `startAge`, work out a step count, and run steps 1 to `steps` while `shot.alive` holds. Each step computes its own `stepAge` and derives `t` from it. Once a step kills the shot, the loop stops. So at most one explosion, one `damageNearbyUnits` and one `setState(stateCountdown)` happen per shot, as before. After the loop `shot.age` is set to `startAge + delta`, the same value the old increment produced. For a shot that died it does not matter, because the shot goes back to the pool and `spawn` resets its age to 1.

Ages between steps are fractional, so `stepAge` is a float. The last step takes `(float)(startAge + delta)` directly instead of the interpolated formula. The final checked position is then the exact position the old code would have checked, with no rounding drift. Earlier steps use `startAge + delta * step / steps`.

The tank-protection rule used to read `shot.age >= 100` after the increment. It now reads `stepAge >= 100.0F`. For a one-step update this is the same comparison on the same number. With several steps, the early ones stay below the threshold as they should, and tanks count only from the first step at or past 100 ms.

To pick the step count, I bound how far the shot can move along each axis over the interval. Horizontal speed is the constant `velocity.x`. The vertical speed is the derivative of the position formula, `velocity.y + 2 * GRAVITY * t`, which is linear in time. Its largest magnitude over the interval is therefore at one of the two ends, t0 or t1. The larger of the two axis speeds times the time span bounds the travel on either axis. Dividing by a step limit and rounding up gives the count. Taking speeds at the ends covers the case where a lobbed shot rises and falls within one update. A chord from start to end point would underestimate that path badly.

I set the step limit to 16 pixels. That is half the 32-pixel shot size, so a shot cannot cross another 32-pixel target without one of its points landing inside it. It is also well under the 56-pixel cell height. To use the same figure in the formula and the speed estimate, I pull the drop constant out as `GRAVITY = 400.0F` and use it in `newY`. The worked example in the comment (velocity (100, -300) at 500 ms gives y0 - 50) stays correct, since 400 × 0.25 is still 100.

A very long delta, say a pause of several seconds, could ask for thousands of steps. I cap the count at 64 so one bad frame stays bounded in cost. Past the cap, steps get longer than 16 pixels again. That is a deliberate trade, and I say so in the constant's comment rather than hide it. A delta of zero or less returns a single step. The shot is then evaluated once at `startAge + delta`, as the old code did.

In the example above, t0 = 0.001 and t1 = 0.061, so the vertical speed bound is max(1500.8, 1548.8) = 1548.8. The travel is 1548.8 × 0.06 ≈ 92.9 pixels, which gives ceil(5.81) = 6 steps of 10 ms each. At age 11 the shot is at y ≈ 36.55, at age 21 at y ≈ 51.68, both in row 0. At age 31 it is at y ≈ 66.88, row 1. It now stops in the wall, and the explosion lands at the midpoint, about 59.28, just inside the wall's top edge.

Slow shots must not change. A shot spawned with zero velocity and updated by 100 ms from age 1 moves 80.8 × 0.1 ≈ 8.08 pixels at most, so it gets one step. That step's age is exactly 101, matching today's single check and the age-100 tank rule. An update of 10 ms is likewise one step. The existing hit, barrel and tank scenarios built on `Shot.spawn` followed by `Shot.update` therefore see the same positions and outcomes.

The blocked branch still explodes at the midpoint between `posX`/`posY` and the blocked point, and `posX`/`posY` are still written only on free cells. Now the last free position is the previous sub-step's. The two points are normally within one step of each other, not a whole frame apart. I extend that comment to say so. The pickup branch's remark that `posX` and `posY` already equal `newX` and `newY` still holds inside each step.

The step-count helper is a private instance method, since it reads the shot's own `velocity`. Nothing public changes. `spawn`, `update`, `render` and `renderMirrored` keep their signatures, and `posX`, `posY`, `width`, `height` and `image` mean what they did, so the renderer and `Pickup` need nothing. `GameController` still calls `update(elapsed)` once per frame. I also mention the sub-stepping in the class comment so the pool's behaviour is described in one place.

A test should pin three things. First, a fast vertical shot launched above a one-row solid cell with an empty row below must stop in that cell after one long update. Second, a fast horizontal shot must hit a tank it would previously have jumped over. Third, the zero-velocity cases must keep giving the same hit or miss at ages 11 and 101. Another check worth having is that a huge delta finishes at the capped step count and still leaves `age` at `startAge + delta`.

@@ -6,12 +6,21 @@
 
 /**
  * Pooled projectiles. init fills the pool with 64 shots, and spawn returns null once all of them
- * are active.
+ * are active. update moves each shot along its path in sub-steps short enough that a fast shot
+ * or a long delta does not carry it past a cell, tank or pickup between two checks.
  */
 public final class Shot {
     private static Sprite [] shotImages = null;
     private static Vector freeShots = null;
     private static Vector activeShots = null;
+    // Downward acceleration of the ballistic path, in pixels per second squared.
+    private static final float GRAVITY = 400.0F;
+    // Longest distance a shot may move along either axis between two collision checks: half its
+    // 32-pixel size, well below the 56-pixel cell height.
+    private static final float MAX_STEP_DISTANCE = 16.0F;
+    // Upper bound on collision checks per shot and update. Past this, steps grow longer than
+    // MAX_STEP_DISTANCE, which keeps a very long delta from stalling the game.
+    private static final int MAX_STEPS = 64;
 
     private boolean alive = true;
     public float posX, posY; // Current position
@@ -92,14 +101,20 @@
 
         for(int i = activeCount - 1; i >= 0; --i) {
             Shot shot = (Shot)activeShots.elementAt(i);
-            if(shot.alive) {
-                shot.age += delta;
+            int startAge = shot.age;
+            int steps = shot.alive ? shot.countSteps(startAge, delta) : 0;
+            // Walk the path in sub-steps so every cell, tank and pickup the shot passes is
+            // checked. The loop ends early once the shot dies.
+            for(int step = 1; step <= steps && shot.alive; ++step) {
+                // The last sub-step lands exactly on the age the shot has after this update.
+                float stepAge = step == steps ? (float)(startAge + delta)
+                        : (float)startAge + (float)delta * (float)step / (float)steps;
                 // Ballistic path from the launch position with constant downward acceleration
-                float t = (float)shot.age / 1000.0F;
+                float t = stepAge / 1000.0F;
                 float newX = (float)shot.position.x + (float)shot.velocity.x * t;
                 // Example: velocity (100, -300) at age 500 ms gives t = 0.5, so x = x0 + 50 and y
                 // = y0 - 150 + 100 = y0 - 50.
-                float newY = (float)shot.position.y + (float)shot.velocity.y * t + 400.0F * t * t;
+                float newY = (float)shot.position.y + (float)shot.velocity.y * t + GRAVITY * t * t;
                 // Cells are 112 wide and 56 tall. The int cast truncates toward zero, so y = -30
                 // still maps to row 0.
                 int cellX = (int)(newX / 112.0F);
@@ -112,7 +127,7 @@
                     shot.posY = newY;
                     // Tanks are hit only once the shot is 100 ms old, so tanks at the launch point
                     // are not hit at once.
-                    if(shot.age >= 100) {
+                    if(stepAge >= 100.0F) {
                         for(int team = 0; team < GameController.teams.length; ++team) {
                             Tank hitTank;
                             if((hitTank = GameController.teams[team].findAt(shot.posX, shot.posY)) != null) {
@@ -137,7 +152,8 @@
                     }
                 } else {
                     shot.alive = false;
-                    // Uses the midpoint between the last free position and the blocked point.
+                    // Uses the midpoint between the last free position and the blocked point,
+                    // which normally lie no more than one sub-step apart.
                     Explosion.spawn(0, (shot.posX + newX) / 2.0F, (shot.posY + newY) / 2.0F, 0);
                     GameController.damageNearbyUnits((shot.posX + newX) / 2.0F, (shot.posY + newY) / 2.0F, shot.damage);
                     // Only cell values 5 to 7 are cleared; other blocking cells stay.
@@ -148,6 +164,7 @@
                     GameController.setState(GameController.stateCountdown);
                 }
             }
+            shot.age = startAge + delta;
 
             // Looping backwards keeps removeElementAt from skipping the next shot when a dead one
             // goes back to the pool.
@@ -159,6 +176,34 @@
 
     }
 
+    /**
+     * Number of sub-steps needed to move this shot from startAge to startAge + delta
+     * milliseconds without moving more than MAX_STEP_DISTANCE along either axis between two
+     * checks, capped at MAX_STEPS.
+     */
+    private int countSteps(int startAge, int delta) {
+        if(delta <= 0) {
+            return 1;
+        }
+
+        float t0 = (float)startAge / 1000.0F;
+        float t1 = (float)(startAge + delta) / 1000.0F;
+        // Horizontal speed is constant. Vertical speed changes linearly with time, so its largest
+        // magnitude over the interval is found at one of the two ends.
+        float speedX = Math.abs((float)velocity.x);
+        float speedY = Math.max(Math.abs((float)velocity.y + 2.0F * GRAVITY * t0),
+                Math.abs((float)velocity.y + 2.0F * GRAVITY * t1));
+        float travel = Math.max(speedX, speedY) * (t1 - t0);
+        int steps = (int)Math.ceil(travel / MAX_STEP_DISTANCE);
+        if(steps < 1) {
+            steps = 1;
+        } else if(steps > MAX_STEPS) {
+            steps = MAX_STEPS;
+        }
+
+        return steps;
+    }
+
     public static void render() {
         int activeCount = activeShots.size();
 
